When a profile is created, failed login attempts and password reuse max are written exactly as stored, so 0 and 21474836 end up as raw numbers instead of DEFAULT and UNLIMITED. These two limits should get the same keyword mapping as the resource limits.

In doCreate, the nine resource limits go through buildDDLProfileValue, which turns 0 into DEFAULT and VALUE_UNLIMITED (21474836) into UNLIMITED. Failed login attempts and password reuse max are added straight from the profile. A comment there says they are passed as stored, without the DEFAULT/UNLIMITED mapping. These two getters return strings, since they go into the Collection<String> of parameters directly, so the Integer-based mapping cannot simply be reused. The result is that a profile whose failed-login value is stored as 0 produces a literal 0 in the CREATE PROFILE statement rather than DEFAULT. That is inconsistent with the other numeric limits, which use the same stored sentinels.

I will add a String overload of buildDDLProfileValue next to the Integer one. It compares the trimmed text against String.valueOf(VALUE_DEFAULT) and String.valueOf(VALUE_UNLIMITED) and returns the keyword on a match. Otherwise it returns the input unchanged. I prefer this to parsing the string into an Integer, because that would throw on values that already hold keywords such as DEFAULT or UNLIMITED, or on other free text. Keeping the same public name makes the mapping discoverable next to the existing one. Callers that pass an Integer still resolve to the original method. The alter code passes a value cast to Integer, so it is unaffected.

Edge cases: a null value stays null, just as it is passed through today. Non-numeric text like "UNLIMITED" is returned as is. Surrounding spaces are ignored for matching, but an unmatched value keeps its original form. The comment in doCreate becomes false and has to describe the new mapping instead. The parameter count and order stay at 17, so the format strings are unaffected. The password period settings keep going through convertToDecimalPeriod only.

With this change, a failed-login value of "0" gives "DEFAULT" instead of "0". A password reuse max of "21474836" gives "UNLIMITED" instead of "21474836". A value of "10" stays "10". A test should pin down these three cases plus null and " 0 ", and should check that the Integer overload still returns "15" for 15.

@@ -89,12 +89,12 @@
         ioParameters.add(buildDDLProfileValue(profile.getLogicalReadsPerCall()));
         ioParameters.add(buildDDLProfileValue(profile.getCompositeLimit()));
         ioParameters.add(buildDDLProfileValue(profile.getPrivateSGA()));
-        // Failed login attempts and password reuse max are passed as stored, without the
-        // DEFAULT/UNLIMITED mapping.
-        ioParameters.add(profile.getFailedLogin());
+        // Failed login attempts and password reuse max are stored as text, but get the same
+        // DEFAULT/UNLIMITED mapping as the resource limits.
+        ioParameters.add(buildDDLProfileValue(profile.getFailedLogin()));
         ioParameters.add(convertToDecimalPeriod(profile.getPasswordLifetime()));
         ioParameters.add(convertToDecimalPeriod(profile.getPasswordReuseTime()));
-        ioParameters.add(profile.getPasswordReuseMax());
+        ioParameters.add(buildDDLProfileValue(profile.getPasswordReuseMax()));
         ioParameters.add(convertToDecimalPeriod(profile.getAccountLockTime()));
         ioParameters.add(convertToDecimalPeriod(profile.getPasswordGracePeriod()));
         ioParameters.add(profile.getPasswordVerifyFunc());
@@ -152,6 +152,30 @@
     }
 
     /**
+     * This returns the correct value for the default and unlimited values of a Profile entry
+     * stored as text.
+     * @param inValue the textual value of the Profile entry, may be {@code null}.
+     * @return DEFAULT or UNLIMITED for the matching stored values, otherwise {@code inValue}
+     *         unchanged.
+     */
+    public static String buildDDLProfileValue(String inValue)
+    {
+        if (inValue != null)
+        {
+            String trimmed = inValue.trim();
+            if (trimmed.equals(String.valueOf(VALUE_DEFAULT)))
+            {
+                return "DEFAULT";
+            }
+            if (trimmed.equals(String.valueOf(VALUE_UNLIMITED)))
+            {
+                return "UNLIMITED";
+            }
+        }
+        return inValue;
+    }
+
+    /**
      * Converts a period written with a decimal comma to one with a decimal point.
      * @param inPeriod period in days, possibly using a comma as decimal separator
      * @return period in decimal format
